The consumption record list can only be filled by handing the adapter one complete list and then asking it to refresh. For paged loading, each new page has to be merged with the rows already shown by the screen. If it is not merged, passing just the new page replaces everything shown so far, and nothing redraws until someone remembers to notify. The adapter should be able to take a further page, keep the existing rows, and redraw by itself. It should also be able to empty itself before a reload from the first page. Neither action should change lists the caller still holds.

Today the adapter keeps one reference, `recordsEntities`, which starts as an empty ArrayList. The only way to change what it shows is `setRecordsEntities`. That setter just swaps the reference and does not call notifyDataSetChanged, and its comment says so. `getCount` returns the size of that list, and `getView` reads the entry at the given position to fill the memo, operate time and value.

This works for a one-shot load but not for paged loading. A consumption history grows over time and is the kind of list loaded page by page as the user scrolls. With only the setter, a screen that receives page two must build a combined list itself and then notify. If it passes page two straight to the setter, page one disappears, and the ListView keeps showing stale rows until something else triggers a refresh.

For example, say the first page holds ten records and the caller sets it and notifies, so `getCount` returns 10. When the second page of ten arrives, calling the setter with it makes `getCount` return 10 again, now for the second page only. The view also stays as it was until a notify happens. With the new append, the adapter ends up with twenty records: positions 0 to 9 are the first page and 10 to 19 the second. It also calls notifyDataSetChanged, so the ListView asks for the new rows at once.

I keep the setter exactly as it is, including its no-notify behaviour, because existing screens probably rely on calling notify themselves. Changing it could cause double refreshes or surprise them. The new behaviour goes into a separate append method and a separate clear method. Only these two notify, and the setter's comment now points to the append method as the refreshing alternative.

One option is to call addAll directly on `recordsEntities`. I avoid that. After `setRecordsEntities`, that reference is the caller's own list, so appending in place would mutate something the caller still holds. The caller might also have passed an unmodifiable list, and then addAll would throw. Instead the append builds a new ArrayList from the current records plus the page and swaps the reference to it. Neither the list given to the setter nor the page passed in is touched. The field comment now says this.

Another option is a single method that takes a page number and decides whether to replace or append. That would tie the adapter to the paging scheme of the response, which this class knows nothing about. Two plain operations, append and clear, let the screen keep owning the page logic. Clear is simply a fresh empty ArrayList followed by notify, which returns the adapter to the state it starts in.

Edge cases: a null or empty page returns straight away. There is nothing to add, and notifying would only cause a useless redraw when the server reports the last page as empty. The field comment warns that the setter accepts null, which would make `getCount` throw. The append handles that case: if the current reference is null, it starts the merged list empty instead of copying from it, so appending after a null set still leaves a valid list. I am not changing what the setter does with null. That is a separate concern, and the existing comment already documents it.

`getRecordsEntities` still returns the current reference. After an append, that is the adapter's own merged list, not any list a caller passed in. A caller that kept the old reference from an earlier get call will not see later pages, which fits the new no-mutation rule. The `getView` row binding, the holder recycling and the "消费 " prefix on the value do not change, since a merged list is read exactly as a set one.

The file header describes how data gets in, so I extend it to mention appending and clearing, and note paged appending in the class comment. The header otherwise reads as if the setter were the only entry point. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. Set a list of two records, append a page of three: the count becomes five, the first two positions still show the first records, and both original lists still have their sizes of two and three. Append null and append an empty list: the count is unchanged, and a registered DataSetObserver gets no onChanged call. Append once: exactly one onChanged call. Clear after that: the count drops to zero with one more onChanged. Setting a list through the setter should still produce no onChanged, which guards the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * getCount reports its size, and getView fills one item_my_expense row per position with the memo,
  * operate time and value. Rows are recycled through a holder object kept in the view's tag, so
  * findViewById runs only when a row is first inflated.
+ * For paged loading, addRecordsEntities appends a further page after the rows already loaded and
+ * refreshes the list, and clearRecordsEntities empties it, for example before reloading page one.
  */
 package com.landetec.hxlife.module.account.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 消费记录适配器
+ * 消费记录适配器，支持分页追加
  */
 
 public class MyExpenseAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so getCount returns 0 before any data arrives. A null passed to the setter
-     * would make getCount throw.
+     * would make getCount throw. Appending a page always replaces this reference with a new list,
+     * so a list handed to the setter is never modified by the adapter.
      */
     private List<ExpenseListResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<>();
 
@@ -44,10 +47,37 @@
 
     /**
      * Only swaps the reference and calls no notifyDataSetChanged, so the list refreshes only when
-     * the caller triggers it.
+     * the caller triggers it. To add a further page and refresh at once, use addRecordsEntities.
      */
     public void setRecordsEntities(List<ExpenseListResponse.ResultEntity.RecordsEntity> recordsEntities) {
         this.recordsEntities = recordsEntities;
+    }
+
+    /**
+     * Appends the next page of records after the rows already loaded and refreshes the list.
+     * A null or empty page changes nothing and does not refresh. The records are copied into a
+     * new list, so neither the list given to setRecordsEntities nor the page itself is modified.
+     */
+    public void addRecordsEntities(List<ExpenseListResponse.ResultEntity.RecordsEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        List<ExpenseListResponse.ResultEntity.RecordsEntity> merged = new ArrayList<>();
+        if (recordsEntities != null) {
+            merged.addAll(recordsEntities);
+        }
+        merged.addAll(moreEntities);
+        this.recordsEntities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all loaded records and refreshes the list, for example before reloading from the
+     * first page.
+     */
+    public void clearRecordsEntities() {
+        this.recordsEntities = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
